The audio state for a card goes stale when connectivity changes. It includes whether the device is connected, but that value is only refreshed when the card loads, the audio service becomes ready or a matching audio event arrives. If the device goes offline while a card with installed audio is open, the page still gets "connected". Before the card or the audio service is ready, the value stays as it was at construction.

The audio state should follow connectivity at all times, including before anything has loaded, so the page never offers audio actions based on an outdated connection. Playback and installed values should stay as they are.

GaldaRaElementAudioState carries five values: two playback states, two installed flags and a connected flag. The first four have something that refreshes them, because audio events and element loads both lead to publishElementAudio. The connected flag has no trigger of its own. It is read from App.networkInfo.isConnected inside publishElementAudio, so it is only as fresh as the last time something else caused a build.

There are three such causes today: the subscription on optionalElementSubject, a matching event in audioServiceStateChanged, and onPersistentAudioServiceReady. None of them reacts to the network. The header does say that reconnecting triggers another refresh, but only while the current element lacks installed audio. Going offline, or coming online with both files installed, changes nothing in the published state.

Take an element with both files installed, both sides STOPPED and the device online. The published state is STOPPED, STOPPED, true, true, true. The device then goes offline. Under the present code no build runs, so the last value stays true until an audio event or a reload happens to come along. Under the new code the connectivity change itself causes a build, and subscribers receive STOPPED, STOPPED, true, true, false.

The period before the first build has the same problem. elementAudioStateSubject is seeded with STOPPED, STOPPED, false, false and the connectivity at construction, and publishElementAudio returns early while persistentAudioService is null. If the page opens offline and the network returns before the service is ready, the seed keeps saying false, even when an element arrives in the meantime. I want that seed to turn into the same idle state with connected set to true.

The smallest answer is a fourth caller: subscribe to connectivity and call publishElementAudio for the current element. I decide against it. It would still do nothing before the element and the service exist, and it would add one more route into a function that already publishes from several places. Each route would also read the flag for itself, so which value wins would depend on which route ran last.

Instead I make the audio state a function of its inputs and build it in one place. A single combineLatest in init takes the element, the connectivity and a stream of rebuild requests, and its result goes into elementAudioStateSubject. Audio events and service readiness no longer build anything themselves; they only ask for a rebuild. combineLatest also runs its combiner for one set of inputs at a time, so two builds triggered on different threads cannot overlap or publish in the wrong order.

Rebuild requests need no content. The service holds the playback states, and the builder reads them through getAudioServiceStatesForPrimaryAndTarget exactly as publishElementAudio does. A BehaviorSubject of Unit with a default is enough, because combineLatest needs a first value from every source before it emits at all. I keep persistentAudioService as a nullable field instead of making it a fourth source, since readiness can be expressed as one more request.

For connectivity I use App.networkInfo.observeConnectivity(), which the class already depends on for reloading. It probably emits its current value on subscription, but I do not want the whole audio state to stall if it does not, so I start the stream with isConnected. That start value goes after observeOn, which makes it available synchronously while later changes arrive on the main thread. distinctUntilChanged then removes the repeat if the source does replay the same value.

The builder takes the flag from this stream and no longer reads App.networkInfo.isConnected again. A second read could disagree with the emission that caused the build, for instance if the observable fires slightly before the property is updated. Using the emitted value means that the last change observed is always the last one published.

While either the element or the service is missing, the builder returns the idle state: both STOPPED, neither installed, plus the current connectivity. I deliberately do not fill in the installed flags for an element that has loaded before the service. Today that situation publishes nothing, so subscribers see both flags as false, and the page might enable playback controls that have no service behind them. Connectivity is the only part that becomes live earlier.

That idle state creates one hazard in onCleared. At present the service field is set to null first, and a late publishElementAudio then returns without emitting. With the new builder, a null service yields an idle state, and a build on another thread could push it out just before the subject completes. I therefore complete the subjects first and set the field to null last. Once elementAudioStateSubject has completed, any further onNext is ignored.

The threading of element builds stays the same, because the element source is observed on mainThreadScheduler before it is combined. There is a small timing difference in onPersistentAudioServiceReady and audioServiceStateChanged. Today both build from the newest element in optionalElementSubject directly. Now they use the element that has reached the combined stream, so if one is still queued for the main thread, the full state follows as soon as it is delivered. In every other case the request still builds on the calling thread, unless a build is already in progress.

Subscribers will notice that onElementAudioStateChanged can now emit when only the connected flag differs. That is the purpose of the change, and GaldaRaPage already subscribes to this stream, so it needs no new call. Rebuilds that give the same values are dropped by distinctUntilChanged, provided GaldaRaElementAudioState compares by value, which it probably does and is worth checking. If it does not, an idle state may be delivered twice, which is redundant but not wrong.

Tests should use a controllable connectivity source and immediate schedulers. With an element and a service present, going offline must yield one new state in which only the connected flag differs. Without a service, going online must yield the idle state with connected true, and the later onPersistentAudioServiceReady must yield the full state. A matching audio event must still update the playback states, an event for another file must emit nothing, and clearing the view model must complete the stream without a final idle value.

@@ -1,11 +1,12 @@
 /*
  * Loads one card's element pair off the main thread and turns it into two streams: the element
  * itself as LiveData, and a GaldaRaElementAudioState for that element. refresh() pushes the loaded
- * element into optionalElementSubject. A subscription on that subject rebuilds the audio state
- * each time an element arrives, and audioServiceStateChanged rebuilds it when an audio event
- * matches the current element. No audio state is built until onPersistentAudioServiceReady
- * supplies the service. Reconnecting while the current element lacks installed audio triggers
- * another refresh, and onCleared unregisters the handler and completes both subjects.
+ * element into optionalElementSubject. One combined stream builds every audio state from the
+ * current element, the observed connectivity and audioStateRebuildRequests, which is fed by
+ * onPersistentAudioServiceReady and by audio events that match the current element. Until both an
+ * element and the service are present, the state is idle and only its connectivity changes.
+ * Reconnecting while the current element lacks installed audio triggers another refresh, and
+ * onCleared unregisters the handler and completes the subjects.
  */
 package org.jw.jwlanguage.activity.galdara
 
@@ -40,22 +41,25 @@
 
     /**
      * Null until onPersistentAudioServiceReady and again after onCleared; while null,
-     * publishElementAudio emits nothing.
+     * buildElementAudioState returns the idle state.
      */
     private var persistentAudioService: PersistentAudioService? = null
 
     private val audioServiceHandler: AudioServiceHandler = AudioServiceHandler(this)
 
     /**
-     * Seeded with both states STOPPED, neither file installed and the connectivity at
-     * construction, so a subscriber to onElementAudioStateChanged gets a value at once, before any
-     * card has loaded.
-     */
-    private val elementAudioStateSubject = BehaviorSubject.createDefault(
-        GaldaRaElementAudioState(
-            AudioServiceState.STOPPED, AudioServiceState.STOPPED, false, false, App.networkInfo.isConnected
-        )
-    )
+     * Seeded with the idle state and the connectivity at construction, so a subscriber to
+     * onElementAudioStateChanged gets a value at once, before any card has loaded. Every later
+     * value comes from the combined stream in init.
+     */
+    private val elementAudioStateSubject =
+        BehaviorSubject.createDefault(createIdleAudioState(App.networkInfo.isConnected))
+
+    /**
+     * Asks the combined stream in init to read the playback states from the service again. It has
+     * a default because combineLatest emits nothing until each of its sources has a value.
+     */
+    private val audioStateRebuildRequests = BehaviorSubject.createDefault(Unit)
 
     /**
      * Starts as none, and refresh only pushes present elements, so once a card has loaded this
@@ -101,17 +105,21 @@
         )
 
 
-        // The default none is filtered out, so the first build happens when refresh delivers an
-        // element; each later element rebuilds the state on the main thread.
+        // Every audio state after the seed is built here. A new element, a change of connectivity
+        // and a rebuild request each cause one build, and combineLatest runs the builds one at a
+        // time, so states triggered on different threads cannot overtake each other. Elements and
+        // connectivity changes arrive on the main thread; a request normally builds on the thread
+        // that makes it.
         disposables.add(
-            optionalElementSubject
-                .filter { it.hasElement }
-                .map { it.element!! }
-                .observeOn(mainThreadScheduler)
-                .subscribe { elementPairView: ElementPairView ->
-                    publishElementAudio(
-                        elementPairView
-                    )
+            Observable.combineLatest(
+                optionalElementSubject.observeOn(mainThreadScheduler),
+                observeCurrentConnectivity(),
+                audioStateRebuildRequests
+            ) { optionalElement: JwOptional<ElementPairView>, connected: Boolean, _: Unit ->
+                buildElementAudioState(optionalElement.element, connected)
+            }
+                .subscribe { state: GaldaRaElementAudioState ->
+                    elementAudioStateSubject.onNext(state)
                 }
 
         )
@@ -122,12 +130,16 @@
 
     override fun onCleared() {
         persistentAudioService?.unregisterHandler(audioServiceHandler)
-        persistentAudioService = null
 
         // Completing the subjects ends the LiveData publisher and any onElementAudioStateChanged
         // subscriber.
         optionalElementSubject.onComplete()
+        audioStateRebuildRequests.onComplete()
         elementAudioStateSubject.onComplete()
+
+        // Set to null only after elementAudioStateSubject has completed, so that a build still
+        // running elsewhere cannot send subscribers the idle state of a missing service.
+        persistentAudioService = null
 
         super.onCleared()
     }
@@ -141,47 +153,79 @@
         // Events for other audio files are ignored, so only the displayed element's state is
         // rebuilt.
         if (currentElement == audioServiceEvent.audioFile) {
-            publishElementAudio(currentElement)
+            audioStateRebuildRequests.onNext(Unit)
         }
     }
 
     /**
-     * Builds and publishes a new GaldaRaElementAudioState.
-     */
-    private fun publishElementAudio(elementPairView: ElementPairView) {
-        // Returns without emitting when the service is not yet available.
-        val audioServiceStates =
-                persistentAudioService?.getAudioServiceStatesForPrimaryAndTarget(elementPairView)
-                    ?: return
+     * Emits the connectivity at the time of the call as soon as it is subscribed to, then each
+     * change on the main thread.
+     */
+    private fun observeCurrentConnectivity(): Observable<Boolean> {
+        // startWithItem comes after observeOn so that the first value does not wait for the main
+        // thread; distinctUntilChanged drops it if the source repeats it.
+        return App.networkInfo.observeConnectivity()
+            .observeOn(mainThreadScheduler)
+            .startWithItem(App.networkInfo.isConnected)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Builds the audio state for the given element and connectivity without publishing it. While
+     * the element or the service is missing, the result is the idle state.
+     */
+    private fun buildElementAudioState(
+        elementPairView: ElementPairView?,
+        connected: Boolean
+    ): GaldaRaElementAudioState {
+        val audioServiceStates = elementPairView?.let {
+            persistentAudioService?.getAudioServiceStatesForPrimaryAndTarget(it)
+        }
+
+        if (elementPairView == null || audioServiceStates == null) {
+            return createIdleAudioState(connected)
+        }
 
         val primaryAudioServiceState = audioServiceStates.first
         val targetAudioServiceState = audioServiceStates.second
         val primaryAudioFileInstalled = elementPairView.isAudioInstalled(true)
         val targetAudioFileInstalled = elementPairView.isAudioInstalled(false)
-        val connected = App.networkInfo.isConnected
-
-        val state = GaldaRaElementAudioState(
+
+        return GaldaRaElementAudioState(
             primaryAudioServiceState,
             targetAudioServiceState,
             primaryAudioFileInstalled,
             targetAudioFileInstalled,
             connected
         )
-
-        elementAudioStateSubject.onNext(state)
+    }
+
+    /**
+     * The state used before both an element and the service are present: nothing plays, neither
+     * file counts as installed, and only the connectivity is real.
+     */
+    private fun createIdleAudioState(connected: Boolean): GaldaRaElementAudioState {
+        return GaldaRaElementAudioState(
+            AudioServiceState.STOPPED,
+            AudioServiceState.STOPPED,
+            false,
+            false,
+            connected
+        )
     }
 
     internal fun onPersistentAudioServiceReady(persistentAudioService: PersistentAudioService) {
         this.persistentAudioService = persistentAudioService
         persistentAudioService.registerHandler(audioServiceHandler)
-        // Covers the case where the element loaded before the service was ready, which the element
-        // subscription could not handle.
-        optionalElementSubject.value?.element?.let { publishElementAudio(it) }
+        // Replaces the idle state if the element loaded before the service was ready. If no
+        // element has loaded yet, the state stays idle until one arrives.
+        audioStateRebuildRequests.onNext(Unit)
     }
 
     /**
      * hide() keeps callers from pushing into the subject, and distinctUntilChanged drops a rebuilt
-     * state that compares equal to the previous one.
+     * state that compares equal to the previous one. A change of connectivity alone makes a
+     * different state, so it is emitted too, even before a card or the service is available.
      */
     internal fun onElementAudioStateChanged(): Observable<GaldaRaElementAudioState> {
         return elementAudioStateSubject
